When generating the outgoing client note for a separation list fails partway, the bean passed in is left half changed. It can keep a client note that was never saved, and some or all of its items can already hold a different product instance. Anything that looks at the bean afterwards sees a note that looks real but was never stored. If buildNotaCliente fails, the bean should hold the same client note and item products it had before the call, and the original exception should still reach the caller. A successful run must behave exactly as it does today.

buildNotaCliente works directly on the bean it receives, in five steps. It loads the products of the items, lets the builder put an outgoing note on the bean, generates the taxes, builds the receivable title from bean.getNotaCliente() and finally saves. The first two steps already change the bean, while the save that makes the note real comes last. Nothing between them takes those changes back when a later step throws.

So the cause is the gap between the bean and the database. The method is marked AntaraTransactional with REQUIRED, which probably means a failure rolls back whatever was written. A transaction knows nothing about a plain object in memory, though. After a failure the stored data may be clean while the bean still points to a NotaCliente that was never saved.

Take a bean whose client note is null and whose two items carry products with codes 10 and 20. Suppose the title generator throws. Under the present lines the exception leaves the method, bean.getNotaCliente() returns the note the builder made, and both items hold the instances that came from dao.load. With the new lines the same exception leaves the method, but getNotaCliente() returns null again and each item holds the product object it arrived with.

A second example fails earlier. The first item has product 10 and the second has no product at all. loadObjects swaps the first product, then throws on the second item because it calls getCdProduto() on null. Today the first item keeps the loaded instance and the second keeps null, so the bean is mixed. Afterwards the first item gets its own product back, the second is still null, and the same NullPointerException from the load loop reaches the caller.

This matters because the bean outlives the call. GeraNotasDesdeListSepTransferenciaService passes a bean to buildNotaCliente and also calls buildNotaEntrada with one, so the object is shared working state and not a throwaway argument. Code that catches the failure, shows the bean or tries again should not have to guess whether the note on it is real.

My way is to remember the two things this method is known to change before the first step runs, and to put them back if the last step is not reached. I keep that in a small private nested class, EstadoAnterior, which takes the bean's client note and the product of every item in its constructor and has a single restaurar method. The five steps keep their order and their arguments, so the note on order above the method stays true.

One alternative is to keep the new note off the bean until it has been saved. That does not work from here, because the builder places the note on the bean itself and the tax step takes the whole bean, so it probably reads the note from there. Another is to set the client note to null on failure. That would be wrong for a bean that already carried a note before the call, since it would lose a legitimate one. Remembering the earlier value handles both cases.

For the products I could store a list and walk the items again by position, but that trusts the item collection to come back in the same order and with the same content after the builder has had it. I use an IdentityHashMap keyed by the item instance instead. It also avoids calling equals or hashCode on the items, which could depend on the very product being swapped. An item that appears twice in the collection simply has one entry, with the product it had at the start. A null product is a legal value in that map, so the second example above is covered.

To detect failure I use a boolean that turns true after saveNotaCliente returns, checked in a finally block. A catch of RuntimeException with a rethrow would miss errors, and wrapping the exception would change what callers receive and possibly how the transaction reacts to it. With finally the original exception passes through untouched. The one way to hide it would be for restaurar itself to throw. It only calls setNotaCliente and setProduto with values the bean and the items already held, and those are probably plain setters.

On success nothing is put back. The bean ends with the note that saveNotaCliente stored on it, and the items keep the loaded products. That is deliberate, because the supplier note may well be built from the same bean afterwards and could depend on those loaded products. The only extra work on a good run is one read of the current note and one pass over the items, with no additional load from the database.

There are limits. If the transaction fails while committing, that probably happens after the method body has returned, so the bean will already hold the saved note and this does not help. The same goes for an outer transaction that rolls back later for another reason. The builder or the tax step might also change other properties of the bean, which still has to be checked. I restore only the client note and the item products, and the comments say exactly that, not that the whole bean is rolled back.

The comments need attention along with the code. The class description should say what a failed buildNotaCliente leaves behind, and so should the description of the method. The remark in loadObjects that an item without a product throws there stays correct, but it should add that the items before it have already been swapped and that buildNotaCliente undoes this. Otherwise a reader could take the loop for the place where the problem still lives.

A test should make each of the later collaborators throw in turn: the builder, the tax generator, the title generator and the save. Each time it should assert that the very same exception comes out, that the bean returns the same client note instance as before, and that every item returns its original product instance. It should run once with a null note and once with an existing one. The item without a product deserves its own case, and a successful run should confirm that the bean holds the note returned by the save and the items hold the loaded products.

@@ -4,9 +4,11 @@
  * note. buildNotaCliente loads the products of the list items, has the builder put an outgoing
  * note on the bean, computes its taxes, builds its receivable title, and saves it.
  * buildNotaEntrada builds the supplier note, stamps the NF-e access key on it and saves it. In
- * both paths the saved note is stored back on the bean. Depending on the NF-e flag and print
- * setting, saving goes through the mixed NF-e BO, NotaClienteBO or NotaFornecedorFacadeBO. The
- * last two are created by name through XMLBusinessFactory instead of being injected.
+ * both paths the saved note is stored back on the bean. When buildNotaCliente fails, the bean
+ * gets back the client note and the item products it had before the call. Depending on the NF-e
+ * flag and print setting, saving goes through the mixed NF-e BO, NotaClienteBO or
+ * NotaFornecedorFacadeBO. The last two are created by name through XMLBusinessFactory instead of
+ * being injected.
  */
 package com.belrifen.antara.venda.faturamento.bo;
 
@@ -24,6 +26,9 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.system.XMLBusinessFactory;
 import com.belrifen.transactional.annotation.AntaraTransactional;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -59,14 +64,28 @@
 	/**
 	 * Order matters: products are loaded before the builder reads the items, taxes and title are
 	 * generated on the note the builder placed on the bean, and saving comes last.
+	 * <p>
+	 * The first steps already change the bean. If any step throws, the client note and the item
+	 * products are put back as they were, so the bean never keeps a note that was not saved. The
+	 * exception itself goes on to the caller unchanged.
 	 */
 	@AntaraTransactional(propagation = Propagation.REQUIRED)
     public void buildNotaCliente(NotaEntradaSaidaListSepTransferencia bean) {
-    	this.loadObjects(bean);
-    	this.builder.buildNotaSaida(bean);
-    	this.impostoNotaClienteGeneratorService.geraNotaClienteImpostoIdx(bean);
-    	this.tituloReceberGeneratorService.buildTitulo(bean.getNotaCliente());
-    	this.saveNotaCliente(bean);
+    	EstadoAnterior estadoAnterior = new EstadoAnterior(bean);
+    	boolean concluido = false;
+    	try {
+    		this.loadObjects(bean);
+    		this.builder.buildNotaSaida(bean);
+    		this.impostoNotaClienteGeneratorService.geraNotaClienteImpostoIdx(bean);
+    		this.tituloReceberGeneratorService.buildTitulo(bean.getNotaCliente());
+    		this.saveNotaCliente(bean);
+    		concluido = true;
+    	} finally {
+    		// A flag instead of a catch, so that errors are covered too and nothing is rethrown.
+    		if (!concluido) {
+    			estadoAnterior.restaurar();
+    		}
+    	}
 	}
 
 	@AntaraTransactional
@@ -117,7 +136,8 @@
 
 	private void loadObjects(NotaEntradaSaidaListSepTransferencia bean) {
     	// Swaps each item's product for the one loaded by its code; an item without a product
-    	// throws here.
+    	// throws here, with the items before it already swapped. buildNotaCliente undoes those
+    	// swaps when that happens.
     	for (ListaSeparacaoTransferenciaItem listaSeparacaoTransferenciaItem : bean.getListaSepItens()) {
     		listaSeparacaoTransferenciaItem.setProduto(
     				this.dao.load(Produto.class, listaSeparacaoTransferenciaItem.getProduto().getCdProduto()));
@@ -140,4 +160,35 @@
         }
         return notaFornecedorFacadeBO;
     }
+
+    /**
+     * The client note and the item products a bean held before buildNotaCliente changed it. The
+     * products are keyed by item instance, so putting them back depends neither on the order of
+     * the items nor on their equals.
+     */
+    private static final class EstadoAnterior {
+
+    	private final NotaEntradaSaidaListSepTransferencia bean;
+
+    	private final NotaCliente notaCliente;
+
+    	private final Map<ListaSeparacaoTransferenciaItem, Produto> produtos =
+    			new IdentityHashMap<ListaSeparacaoTransferenciaItem, Produto>();
+
+    	private EstadoAnterior(NotaEntradaSaidaListSepTransferencia bean) {
+    		this.bean = bean;
+    		this.notaCliente = bean.getNotaCliente();
+    		// An item without a product is kept with null; loadObjects is the one to reject it.
+    		for (ListaSeparacaoTransferenciaItem item : bean.getListaSepItens()) {
+    			this.produtos.put(item, item.getProduto());
+    		}
+    	}
+
+    	private void restaurar() {
+    		this.bean.setNotaCliente(this.notaCliente);
+    		for (Map.Entry<ListaSeparacaoTransferenciaItem, Produto> entry : this.produtos.entrySet()) {
+    			entry.getKey().setProduto(entry.getValue());
+    		}
+    	}
+    }
 }
